The twelve explainer answers, the three greyed-out empty-list messages and the cancel and save labels each spell out their own layout and text style in TemplateComposables2, although the texts within each group are meant to look alike. The comments already warn that a layout change must be repeated in all twelve answers and that the messages match only while they stay in step. Each group should have its appearance defined in one place, so that a single adjustment reaches every member. All texts, styling, skipping behaviour and existing constants must stay exactly as they are today.

The need is written in the comments of invoke itself. Branch 1 says that its modifier chain, font size and trailing int arguments are copied verbatim into branches 2 to 12, and that a layout change must be repeated in all twelve. Branch 0 says that branches 18 and 20 build the same color, style and modifier, so the three messages look identical only while they stay in step. Nothing enforces either rule. If someone changes 16f to 20f in eleven answers and misses one, the file still compiles and one answer sits differently from the rest.

I compare the copies before I merge them, because a single differing argument would make a shared function wrong. Branches 1 to 12 all cast p0 to AnimatedVisibilityScope, cast p1 to Composer and convert p2 to an Int whose value they discard. They then call G5_2.b with the same chain, the size from t3.c_2.t(18), and 3120, 0 and 131060 at the end. Only the string resource differs, so one function that takes the resource id covers all of them.

I put the casts inside that function, explainerAnswer, and hand it p0, p1 and p2 unchanged. Each answer branch then becomes one line that pairs an index with its resource, which is the only information the branch really holds. The casts keep their order, so a wrong argument still fails at the same cast as before.

The alternative would be a single `in 1..12` branch with an array of resource ids. It would be shorter still, but a reader would have to subtract one from the index to find the right entry. That is a poor trade here, because the answer numbers do not follow the indices: index 1 shows answer 4, index 5 shows answer 13 and index 12 shows answer 1. With one line per index the pairing can be checked by eye, so I keep the `when` entries.

The answers also differ from the other text branches in that they never test the mask or composer.skipping. It is tempting to give them the usual check while I am there, but that would change when they emit. The mask layout for an AnimatedVisibilityScope lambda probably deserves its own look before anyone relies on those bits. I therefore keep the unconditional emission and say so in the function's comment.

The messages in branches 0, 18 and 20 do have the skip check, and I leave it in the branches. Only the body of the `else` moves into emptyListMessage, which takes the resource id and the composer. The color with 0.38f, the style ending in 3 and 16744444, and the two nested b_2.o calls then exist once. Branch 22 also shows a message, but its style uses field o, passes 0 where the others pass 3 and ends in 16777212, and its G5_2.b call passes b1.i_2(3). It is deliberately different, so it stays outside the group.

The labels need more care. Branches 14, 15 and 19 pass Modifier with 48, 0 and 65532, whereas branch 13 passes null with 0, 0 and 65534. The two final masks differ by 2, which probably marks the second argument as omitted, and the rendered result is probably the same. I do not want this cleanup to rest on that assumption. Branch 13 therefore keeps its own G5_2.b call and shares only the style.

That gives two small functions: buttonStyle builds the J_2 value, and buttonLabel uses it for the three branches whose calls are identical. The alternative is one function with extra parameters for the modifier and both masks. It would move the odd numbers to the call sites without explaining them, and every caller would have to get three related values right together.

Branches 14 and 15 are the same from the RowScope cast down to the last argument, and the existing comment says that SAVE_BUTTON and SAVE_BUTTON_ROW run identical code. I let `14, 15 ->` share one branch. Both indices stay valid and both constants remain distinct instances, so code that refers to either one needs no change. I reword the comment so that it speaks of a shared branch.

Once the chains live in the functions, the local `base` in invoke has only the full-width modifier of branch 22 left to serve. Its comment would also be wrong, since it says that most text branches start from it. I drop the local and write Modifier directly in branch 22, which is the same value `base` holds. The header comment gains a sentence that names the functions.

Take index 1 with mask 0. Today the branch looks up mobile_template_explainer_answer_4 and calls G5_2.b with 5f, 8f and 16f in the chain and 3120, 0, 131060 at the end. Afterwards the branch passes the same resource id to explainerAnswer, which makes the same call with the same values. With mask 16 and composer.skipping true the text is still emitted, both before and after, because neither version reads the flag.

Take index 18 with mask 16 and composer.skipping true. `16 and 0x11` is 16, so skipToGroupEnd runs and no text is built, exactly as now. With mask 17 the result is 17, the `else` runs, and emptyListMessage looks up mobile_templates_scoretypes_none_found_message and passes 48, 0, 65532 as today. Index 15 with mask 0 shows generic_save with Modifier and the 16744445 style, as index 14 does.

There are two compile-time points. emptyListMessage calls composer.consume outside invoke, so it needs its own opt-in for InternalComposeApi; the annotation on invoke does not cover it. The functions are ordinary private functions that receive the Composer explicitly, in the same way invoke already works, so they should open no composition group of their own. Callers such as OnboardingComposables and ScreenComposables pass GOT_IT_BUTTON and DECREASE_POINTS_BUTTON as lambda blocks, and both keep their index and type.

A test should pin down the pairing of index and resource for all twelve answers, because a swapped line is the likeliest mistake here and still compiles. It should also check that an answer emits with mask 16 while the composer may skip, and that indices 0, 18 and 20 skip in that case. Finally, it should render both save constants and both cancel constants and compare each pair, so that a later change to the shared style shows up in all of them.

@@ -4,8 +4,9 @@
  * p1 and an Int flag mask as p2, and every branch returns Unit. Most branches test the mask and
  * composer.skipping first and call skipToGroupEnd instead of emitting anything, but the twelve
  * explainer-answer branches always emit. A branch passes a string resource to G5_2.b, passes an
- * icon to a2_2.b, or runs TemplateExplainer through composeIn. The only state shared across calls
- * is the icon cached in ComposeUtils.cachedIconSecond.
+ * icon to a2_2.b, or runs TemplateExplainer through composeIn. Text branches that must look alike
+ * share one private function: explainerAnswer, emptyListMessage or buttonLabel. The only state
+ * shared across calls is the icon cached in ComposeUtils.cachedIconSecond.
  */
 package app.sharing
 
@@ -78,12 +79,52 @@
 		@JvmField public val GOT_IT_BUTTON: TemplateComposables2 = TemplateComposables2(23)
 	}
 
+	/**
+	 * Emits one explainer answer. Branches 1 to 12 differ only in textRes, so a layout change made
+	 * here reaches all twelve answers. Unlike the other branches, this never looks at the changed
+	 * bits or composer.skipping, so the G5_2.b call runs on every invocation.
+	 */
+	private fun explainerAnswer(p0: Any?, p1: Any?, p2: Any?, textRes: Int) {
+		p0 as AnimatedVisibilityScope
+		val composer = p1 as Composer
+		(p2 as Number).toInt()
+		val text = u3.c_2.J(textRes, composer)
+		val fontSize = t3.c_2.t(18)
+		val modifier = b_2.o(b_2.p(b_2.p(Y_2.e(Modifier, 1.0f), 0.0f, 5f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8f, 7), 16f, 0.0f, 2)
+		G5_2.b(text, modifier, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060)
+	}
+
+	/**
+	 * Emits the message of an empty list, for branches 0, 18 and 20. The caller does the skip check.
+	 */
+	@OptIn(InternalComposeApi::class)
+	private fun emptyListMessage(textRes: Int, composer: Composer) {
+		val text = u3.c_2.J(textRes, composer)
+		// The text is drawn at 38% opacity of the theme's onSurface.
+		val color = s0.t_2.b(0.38f, (composer.consume(f0_2.a) as d0_2).q)
+		val style = J_2(color, t3.c_2.t(18), null, null, null, 0L, 3, 0L, null, null, 0, 16744444)
+		// Two b_2.o calls wrap Modifier. The inner call gets 8f as its second float, and the outer
+		// call gets 16f as its first.
+		val modifier = b_2.o(b_2.o(Modifier, 0.0f, 8f, 1), 16f, 0.0f, 2)
+		G5_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
+	}
+
+	/**
+	 * The style of the cancel and save labels in branches 13, 14, 15 and 19. The empty-list messages
+	 * use 3 and 16744444 with a computed color instead of the 6 and 16744445 here.
+	 */
+	private fun buttonStyle() = J_2(0L, t3.c_2.t(18), null, null, null, 0L, 6, 0L, null, null, 0, 16744445)
+
+	/**
+	 * Emits a button label, for branches 14, 15 and 19. The caller does the skip check.
+	 */
+	private fun buttonLabel(textRes: Int, composer: Composer) {
+		val text = u3.c_2.J(textRes, composer)
+		G5_2.b(text, Modifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, buttonStyle(), composer, 48, 0, 65532)
+	}
+
 	@OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 	override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
-		// base is the empty Modifier that most text branches start their modifier chains from.
-		// Branches 14, 15 and 19 pass Modifier directly instead, and branch 13 and the else branch
-		// pass null.
-		val base: Modifier = Modifier
 		return when(index) {
 				0 -> {
 					p0 as LazyItemScope
@@ -96,136 +137,25 @@
 					if ((changed and 0x11) == 16 && composer.skipping) {
 						composer.skipToGroupEnd()
 					} else {
-						// The string comes from u3.c_2.J for the hockey card message resource and
-						// is fetched again on every pass that is not skipped.
-						val text = u3.c_2.J(R.string.mobile_templates_cardtypes_hockey_card_message, composer)
-						// The text is drawn at 38% opacity of the theme's onSurface. Branches 18 and 20
-						// build the same color, style and modifier, so the three empty-list
-						// messages look identical only while they stay in step.
-						val color = s0.t_2.b(0.38f, (composer.consume(f0_2.a) as d0_2).q)
-						val style = J_2(color, t3.c_2.t(18), null, null, null, 0L, 3, 0L, null, null, 0, 16744444)
-						// Two b_2.o calls wrap base. The inner call gets 8f as its second float,
-						// and the outer call gets 16f as its first.
-						val modifier = b_2.o(b_2.o(base, 0.0f, 8f, 1), 16f, 0.0f, 2)
-						G5_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
-					}
-					Unit
-				}
-				1 -> {
-					// Unlike the branches around them, branches 1 to 12 never look at the changed
-					// bits or composer.skipping, so their G5_2.b call runs on every invocation.
-					p0 as AnimatedVisibilityScope
-					val composer = p1 as Composer
-					(p2 as Number).toInt()
-					val text = u3.c_2.J(R.string.mobile_template_explainer_answer_4, composer)
-					val fontSize = t3.c_2.t(18)
-					// The modifier chain, font size and trailing int arguments here are copied
-					// verbatim into branches 2 to 12, which differ only in the string resource. A
-					// layout change must be repeated in all twelve to keep the answers alike.
-					G5_2.b(text, b_2.o(b_2.p(b_2.p(Y_2.e(base, 1.0f), 0.0f, 5f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8f, 7), 16f, 0.0f, 2), 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060)
-					Unit
-				}
-				2 -> {
-					p0 as AnimatedVisibilityScope
-					val composer = p1 as Composer
-					(p2 as Number).toInt()
-					val text = u3.c_2.J(R.string.mobile_template_explainer_answer_5, composer)
-					val fontSize = t3.c_2.t(18)
-					G5_2.b(text, b_2.o(b_2.p(b_2.p(Y_2.e(base, 1.0f), 0.0f, 5f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8f, 7), 16f, 0.0f, 2), 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060)
-					Unit
-				}
-				3 -> {
-					p0 as AnimatedVisibilityScope
-					val composer = p1 as Composer
-					(p2 as Number).toInt()
-					val text = u3.c_2.J(R.string.mobile_template_explainer_answer_6, composer)
-					val fontSize = t3.c_2.t(18)
-					G5_2.b(text, b_2.o(b_2.p(b_2.p(Y_2.e(base, 1.0f), 0.0f, 5f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8f, 7), 16f, 0.0f, 2), 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060)
-					Unit
-				}
-				4 -> {
-					p0 as AnimatedVisibilityScope
-					val composer = p1 as Composer
-					(p2 as Number).toInt()
-					val text = u3.c_2.J(R.string.mobile_template_explainer_answer_3, composer)
-					val fontSize = t3.c_2.t(18)
-					G5_2.b(text, b_2.o(b_2.p(b_2.p(Y_2.e(base, 1.0f), 0.0f, 5f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8f, 7), 16f, 0.0f, 2), 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060)
-					Unit
-				}
-				5 -> {
-					p0 as AnimatedVisibilityScope
-					val composer = p1 as Composer
-					(p2 as Number).toInt()
-					// Index 5 reads answer 13, matching EXPLAINER_ANSWER_13 in the companion. The
-					// branch order follows the constant indices, not the answer numbers.
-					val text = u3.c_2.J(R.string.mobile_template_explainer_answer_13, composer)
-					val fontSize = t3.c_2.t(18)
-					G5_2.b(text, b_2.o(b_2.p(b_2.p(Y_2.e(base, 1.0f), 0.0f, 5f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8f, 7), 16f, 0.0f, 2), 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060)
-					Unit
-				}
-				6 -> {
-					p0 as AnimatedVisibilityScope
-					val composer = p1 as Composer
-					(p2 as Number).toInt()
-					val text = u3.c_2.J(R.string.mobile_template_explainer_answer_10, composer)
-					val fontSize = t3.c_2.t(18)
-					G5_2.b(text, b_2.o(b_2.p(b_2.p(Y_2.e(base, 1.0f), 0.0f, 5f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8f, 7), 16f, 0.0f, 2), 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060)
-					Unit
-				}
-				7 -> {
-					p0 as AnimatedVisibilityScope
-					val composer = p1 as Composer
-					(p2 as Number).toInt()
-					val text = u3.c_2.J(R.string.mobile_template_explainer_answer_12, composer)
-					val fontSize = t3.c_2.t(18)
-					G5_2.b(text, b_2.o(b_2.p(b_2.p(Y_2.e(base, 1.0f), 0.0f, 5f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8f, 7), 16f, 0.0f, 2), 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060)
-					Unit
-				}
-				8 -> {
-					p0 as AnimatedVisibilityScope
-					val composer = p1 as Composer
-					(p2 as Number).toInt()
-					val text = u3.c_2.J(R.string.mobile_template_explainer_answer_9, composer)
-					val fontSize = t3.c_2.t(18)
-					G5_2.b(text, b_2.o(b_2.p(b_2.p(Y_2.e(base, 1.0f), 0.0f, 5f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8f, 7), 16f, 0.0f, 2), 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060)
-					Unit
-				}
-				9 -> {
-					p0 as AnimatedVisibilityScope
-					val composer = p1 as Composer
-					(p2 as Number).toInt()
-					val text = u3.c_2.J(R.string.mobile_template_explainer_answer_11, composer)
-					val fontSize = t3.c_2.t(18)
-					G5_2.b(text, b_2.o(b_2.p(b_2.p(Y_2.e(base, 1.0f), 0.0f, 5f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8f, 7), 16f, 0.0f, 2), 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060)
-					Unit
-				}
-				10 -> {
-					p0 as AnimatedVisibilityScope
-					val composer = p1 as Composer
-					(p2 as Number).toInt()
-					val text = u3.c_2.J(R.string.mobile_template_explainer_answer_8, composer)
-					val fontSize = t3.c_2.t(18)
-					G5_2.b(text, b_2.o(b_2.p(b_2.p(Y_2.e(base, 1.0f), 0.0f, 5f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8f, 7), 16f, 0.0f, 2), 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060)
-					Unit
-				}
-				11 -> {
-					p0 as AnimatedVisibilityScope
-					val composer = p1 as Composer
-					(p2 as Number).toInt()
-					val text = u3.c_2.J(R.string.mobile_template_explainer_answer_7, composer)
-					val fontSize = t3.c_2.t(18)
-					G5_2.b(text, b_2.o(b_2.p(b_2.p(Y_2.e(base, 1.0f), 0.0f, 5f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8f, 7), 16f, 0.0f, 2), 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060)
-					Unit
-				}
-				12 -> {
-					p0 as AnimatedVisibilityScope
-					val composer = p1 as Composer
-					(p2 as Number).toInt()
-					val text = u3.c_2.J(R.string.mobile_template_explainer_answer_1, composer)
-					val fontSize = t3.c_2.t(18)
-					G5_2.b(text, b_2.o(b_2.p(b_2.p(Y_2.e(base, 1.0f), 0.0f, 5f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8f, 7), 16f, 0.0f, 2), 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060)
-					Unit
-				}
+						// The string is fetched again on every pass that is not skipped.
+						emptyListMessage(R.string.mobile_templates_cardtypes_hockey_card_message, composer)
+					}
+					Unit
+				}
+				// The branch order follows the constant indices, not the answer numbers: index 5
+				// reads answer 13, matching EXPLAINER_ANSWER_13 in the companion.
+				1 -> explainerAnswer(p0, p1, p2, R.string.mobile_template_explainer_answer_4)
+				2 -> explainerAnswer(p0, p1, p2, R.string.mobile_template_explainer_answer_5)
+				3 -> explainerAnswer(p0, p1, p2, R.string.mobile_template_explainer_answer_6)
+				4 -> explainerAnswer(p0, p1, p2, R.string.mobile_template_explainer_answer_3)
+				5 -> explainerAnswer(p0, p1, p2, R.string.mobile_template_explainer_answer_13)
+				6 -> explainerAnswer(p0, p1, p2, R.string.mobile_template_explainer_answer_10)
+				7 -> explainerAnswer(p0, p1, p2, R.string.mobile_template_explainer_answer_12)
+				8 -> explainerAnswer(p0, p1, p2, R.string.mobile_template_explainer_answer_9)
+				9 -> explainerAnswer(p0, p1, p2, R.string.mobile_template_explainer_answer_11)
+				10 -> explainerAnswer(p0, p1, p2, R.string.mobile_template_explainer_answer_8)
+				11 -> explainerAnswer(p0, p1, p2, R.string.mobile_template_explainer_answer_7)
+				12 -> explainerAnswer(p0, p1, p2, R.string.mobile_template_explainer_answer_1)
 				13 -> {
 					// Branches 13 and 19 both show the generic cancel text with the same style.
 					// This one passes a null modifier with 0 and 65534 as its last int arguments,
@@ -237,39 +167,23 @@
 						composer.skipToGroupEnd()
 					} else {
 						val text = u3.c_2.J(R.string.generic_cancel, composer)
-						// This style, with 6 as its seventh argument and 16744445 last, is shared
-						// by branches 13, 14, 15 and 19. The empty-list messages use 3 and
-						// 16744444 with a computed color instead.
-						val style = J_2(0L, t3.c_2.t(18), null, null, null, 0L, 6, 0L, null, null, 0, 16744445)
+						// Only the style is shared with buttonLabel, because the modifier and the
+						// last int arguments differ.
+						val style = buttonStyle()
 						G5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
 					}
 					Unit
 				}
-				14 -> {
-					p0 as RowScope
-					val composer = p1 as Composer
-					val changed = (p2 as Number).toInt()
-					if ((changed and 0x11) == 16 && composer.skipping) {
-						composer.skipToGroupEnd()
-					} else {
-						// SAVE_BUTTON and SAVE_BUTTON_ROW run identical code, so either constant
+				14, 15 -> {
+					p0 as RowScope
+					val composer = p1 as Composer
+					val changed = (p2 as Number).toInt()
+					if ((changed and 0x11) == 16 && composer.skipping) {
+						composer.skipToGroupEnd()
+					} else {
+						// SAVE_BUTTON and SAVE_BUTTON_ROW share this branch, so either constant
 						// gives the same text, style and modifier.
-						val text = u3.c_2.J(R.string.generic_save, composer)
-						val style = J_2(0L, t3.c_2.t(18), null, null, null, 0L, 6, 0L, null, null, 0, 16744445)
-						G5_2.b(text, Modifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
-					}
-					Unit
-				}
-				15 -> {
-					p0 as RowScope
-					val composer = p1 as Composer
-					val changed = (p2 as Number).toInt()
-					if ((changed and 0x11) == 16 && composer.skipping) {
-						composer.skipToGroupEnd()
-					} else {
-						val text = u3.c_2.J(R.string.generic_save, composer)
-						val style = J_2(0L, t3.c_2.t(18), null, null, null, 0L, 6, 0L, null, null, 0, 16744445)
-						G5_2.b(text, Modifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
+						buttonLabel(R.string.generic_save, composer)
 					}
 					Unit
 				}
@@ -335,11 +249,7 @@
 					if ((changed and 0x11) == 16 && composer.skipping) {
 						composer.skipToGroupEnd()
 					} else {
-						val text = u3.c_2.J(R.string.mobile_templates_scoretypes_none_found_message, composer)
-						val color = s0.t_2.b(0.38f, (composer.consume(f0_2.a) as d0_2).q)
-						val style = J_2(color, t3.c_2.t(18), null, null, null, 0L, 3, 0L, null, null, 0, 16744444)
-						val modifier = b_2.o(b_2.o(base, 0.0f, 8f, 1), 16f, 0.0f, 2)
-						G5_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
+						emptyListMessage(R.string.mobile_templates_scoretypes_none_found_message, composer)
 					}
 					Unit
 				}
@@ -350,9 +260,7 @@
 					if ((changed and 0x11) == 16 && composer.skipping) {
 						composer.skipToGroupEnd()
 					} else {
-						val text = u3.c_2.J(R.string.generic_cancel, composer)
-						val style = J_2(0L, t3.c_2.t(18), null, null, null, 0L, 6, 0L, null, null, 0, 16744445)
-						G5_2.b(text, Modifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
+						buttonLabel(R.string.generic_cancel, composer)
 					}
 					Unit
 				}
@@ -363,11 +271,7 @@
 					if ((changed and 0x11) == 16 && composer.skipping) {
 						composer.skipToGroupEnd()
 					} else {
-						val text = u3.c_2.J(R.string.mobile_templates_scoretypes_default_points_message, composer)
-						val color = s0.t_2.b(0.38f, (composer.consume(f0_2.a) as d0_2).q)
-						val style = J_2(color, t3.c_2.t(18), null, null, null, 0L, 3, 0L, null, null, 0, 16744444)
-						val modifier = b_2.o(b_2.o(base, 0.0f, 8f, 1), 16f, 0.0f, 2)
-						G5_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
+						emptyListMessage(R.string.mobile_templates_scoretypes_default_points_message, composer)
 					}
 					Unit
 				}
@@ -396,7 +300,7 @@
 						// from field o of the consumed d0_2 value, with no 0.38 alpha step. It
 						// also passes 0 where they pass 3.
 						val style = J_2((composer.consume(f0_2.a) as d0_2).o, t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777212)
-						val modifier: Modifier = Y_2.e(base, 1.0f)
+						val modifier: Modifier = Y_2.e(Modifier, 1.0f)
 						val padding = 16f
 						// padding is used twice, as the first float of b_2.o and the second float
 						// of b_2.p, so changing it moves both. b1.i_2(3) goes in the ninth
